A location record can arrive incomplete: the phones list, for one, stays null when its key is absent. When the app holds a second, fuller record of the same place, nothing on the location lets the two be combined, so each caller has to copy values by hand and can easily share a phone list between two objects or pair a place-of-service id with the wrong nested details. Locations should be able to complete themselves from another record of the same place, keeping every value already present, refusing a different place, and telling the caller whether anything changed.

The class is a plain holder that Gson fills, and it has no notion of being incomplete beyond its nulls. The comment on phones says so outright: the field starts as null and stays null when the key is absent. The other fields are boxed or reference types, so a missing key most likely leaves them null in the same way. Encounter exposes a location through getLocation and setLocation, so one place can probably turn up in several encounters with differing amounts of detail.

Today the only way to combine two such records is to read a getter on one and call a setter on the other, value by value. That works for a name, but it goes wrong quietly in two places that the existing comments already hint at. One is the phones list and the other is the place of service pair.

For phones, the getter hands back the stored list itself. If a caller passes that list on to a second location, both objects probably end up holding one list, and a phone appended through either shows up in both. I want filling to copy the list into a new ArrayList, which is why java.util.ArrayList has to be imported next to List. The Phone entries themselves are still shared, because I have no reason to assume they can be copied.

For place of service, there is a plain placeOfServiceId beside a nested placeOfService, and the comment says nothing checks that they match. Treating them as two independent gaps would be a mistake. Suppose this location has placeOfServiceId 11 and no nested object, while the other has 22 with its nested object. Filling field by field would leave 11 next to the details for 22, a contradiction that neither source contained.

So I treat the pair as one unit. If both halves are missing here, both are taken from the other record as they stand. If only the nested object is missing, it is taken when the two placeOfServiceId values are equal. If the nested object is present but the id is missing, I leave the id alone, since there is no plain id on this side to compare with. I could try to read the id inside PlaceOfService, but that ties this class to how that type exposes it, and leaving a gap is safer than guessing.

Before anything is copied, I need to know that the two records describe the same place. There are two identifiers, guid and id. I compare guid when both sides have one, and let that decide even if the numeric ids differ, because a guid is the stronger identifier. Otherwise the numeric ids must both be present and equal. Two records without a usable common identifier do not count as the same place, even if every other value agrees. I make this check public as isSamePlaceAs, so a caller can ask first instead of catching an exception.

When the check fails, fillMissingFrom throws IllegalArgumentException before touching any field. Returning false would be gentler, but false already means that there was nothing to take, and mixing up those two answers would hide a programming error. A null argument fails the same check and gets the same exception.

Take a location with id 12, name "North Clinic", phones null and placeOfServiceId 11, and a second with id 12, name "North", two phones, placeOfServiceId 11 and a nested place of service. Under the present code the first has null phones until someone copies them across. With the new method the first keeps "North Clinic", receives its own list holding the two phones, gains the nested object because 11 equals 11, and the call returns true. A second identical call finds nothing left to take and returns false.

Change the second record's placeOfServiceId to 22 and the result differs in one respect only: the phones still arrive, but the nested object stays null and the id stays 11. Change its id to 13, with no guid on either side, and the call throws with the first location exactly as it was.

Null is the only sign of a gap. A false visibility flag is an answer, so it is kept, and so is an empty phones list, which says that there are no phones. An alternative would be to let the newer record overwrite the older one, but nothing in the class records which is newer, so keeping what is already present is the only rule it can apply honestly. A constructor that merges two records would also work, but Encounter already holds a Location, and completing that instance in place avoids having to swap it.

No field is introduced and no annotation changes, so what Gson reads and writes should be the same as before. The getters and setters next to the new methods keep their signatures, which means Encounter compiles and behaves as it does now. The comments on phones and placeOfServiceId need a sentence each, because they describe sharing and matching, and the new method takes a position on both.

Tests should pin the copy by adding a phone to one list after filling and checking that the other is unaffected. They should cover the pair with equal ids, with different ids, with both halves missing, and with only the id missing. They should also check that false and an empty list survive, that matching guids win over differing ids, that records lacking any identifier are refused, and that a refused call changes nothing. The return value deserves its own checks, in particular true when the place of service is the only thing taken.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Location {
@@ -33,7 +34,8 @@
     /**
      * phones starts as null and stays null when the key is absent, so iterating getPhones() needs
      * a null check. The getter hands back the stored list itself, so changes made through it alter
-     * this object.
+     * this object. fillMissingFrom copies the other location's list, so filling never leaves two
+     * locations sharing one.
      */
     @SerializedName("phones")
     @Expose
@@ -43,11 +45,52 @@
     private PlaceOfService placeOfService;
     /**
      * placeOfServiceId sits beside the nested placeOfService, which has its own separate id field;
-     * nothing here checks that the two match.
+     * nothing here checks that the two match. fillMissingFrom treats them as a pair, so it does not
+     * put the nested object of one id beside a different id.
      */
     @SerializedName("place_of_service_id")
     @Expose
     private Integer placeOfServiceId;
+
+    /**
+     * Completes this location from another record of the same place. Only values that are null here
+     * are taken, so a false visibility flag or an empty phones list is kept. The nested address and
+     * place of service objects are shared with the other location, not copied.
+     *
+     * @return true if at least one value was taken
+     * @throws IllegalArgumentException if isSamePlaceAs(other) is false
+     */
+    public boolean fillMissingFrom(Location other) {
+        if (!isSamePlaceAs(other)) {
+            throw new IllegalArgumentException("Location to fill from is not the same place");
+        }
+        boolean changed = false;
+        if (address == null && other.address != null) {
+            address = other.address;
+            changed = true;
+        }
+        if (guid == null && other.guid != null) {
+            guid = other.guid;
+            changed = true;
+        }
+        if (id == null && other.id != null) {
+            id = other.id;
+            changed = true;
+        }
+        if (isVisibleAppointmentScheduler == null && other.isVisibleAppointmentScheduler != null) {
+            isVisibleAppointmentScheduler = other.isVisibleAppointmentScheduler;
+            changed = true;
+        }
+        if (name == null && other.name != null) {
+            name = other.name;
+            changed = true;
+        }
+        if (phones == null && other.phones != null) {
+            phones = new ArrayList<>(other.phones);
+            changed = true;
+        }
+        return fillPlaceOfServiceFrom(other) || changed;
+    }
 
     public LocationAddress getAddress() {
         return address;
@@ -79,6 +122,20 @@
 
     public Integer getPlaceOfServiceId() {
         return placeOfServiceId;
+    }
+
+    /**
+     * Compares guid when both locations have one, otherwise id. Without a common identifier the
+     * answer is false, whatever the other values say.
+     */
+    public boolean isSamePlaceAs(Location other) {
+        if (other == null) {
+            return false;
+        }
+        if (guid != null && other.guid != null) {
+            return guid.equals(other.guid);
+        }
+        return id != null && id.equals(other.id);
     }
 
     public void setAddress(LocationAddress address) {
@@ -113,4 +170,18 @@
         this.placeOfServiceId = placeOfServiceId;
     }
 
+    private boolean fillPlaceOfServiceFrom(Location other) {
+        if (placeOfService == null && placeOfServiceId == null) {
+            placeOfService = other.placeOfService;
+            placeOfServiceId = other.placeOfServiceId;
+            return placeOfService != null || placeOfServiceId != null;
+        }
+        if (placeOfService == null && other.placeOfService != null
+                && placeOfServiceId.equals(other.placeOfServiceId)) {
+            placeOfService = other.placeOfService;
+            return true;
+        }
+        return false;
+    }
+
 }
